Every random number in the game comes from one generator that is started unpredictably and can never be restarted. A level that depends on random choices cannot be played the same way twice, so a tricky layout cannot be retried, shared with another player, or reproduced when something odd happens. The shared helpers should let a screen start the random numbers from a chosen seed, and read back the seed in use. That seed should also be available as a short code that can be shown to the player and typed back in. Current behaviour stays unpredictable unless a seed is given.

The base screen class keeps a single `Random` in a private static final field, built with the no-argument constructor, and exposes it only through `random(n)`, which returns `rng.nextInt(n)`. Because the field is final and the seed is never recorded, nothing in the program can learn where the sequence started or start it again. Level code draws from this generator, for example `random(2) == 0 ? -1 : 1` to pick a step direction. Every decision of that kind is therefore lost as soon as it is made.

The need is plain. A level built from random choices should be repeatable on demand, and a player who meets an interesting or broken layout should be able to pass on something that brings it back. The time-seeded constructor gives neither. The fix belongs here, because this class is the one place the whole game draws its numbers from. Adding seeding anywhere else would mean a second generator that `random(n)` knows nothing about.

I considered keeping the field final and only adding `rng.setSeed(value)` calls. `Random.setSeed` does reset the sequence. But it still leaves no record of the seed the game started with, and the default run is exactly the one a player would want to replay. So I record the seed in its own static field and always build the generator from it. The field `rng` loses its `final`, and `seed` is initialised to `new Random().nextLong()`, with `rng = new Random(seed)`. Static initialisers run in textual order, and `seed` is declared first, so `rng` is built from the recorded value. The default stays unpredictable, since the seed itself comes from a time-seeded generator. The difference is that it is now known.

The public surface is small. `getRandomSeed()` returns the recorded seed. `setRandomSeed(long)` stores the value and replaces `rng` with `new Random(value)`. `newRandomSeed()` draws a fresh unpredictable seed, applies it and returns it. Screens can use that when a new run starts and they want to show the seed straight away. Replacing the generator rather than calling `setSeed` on it keeps one obvious code path, and it means the stored seed and the generator can never drift apart.

Raw `long` values are awkward to show on a small screen or type on a keypad, so I also add a text form. `getRandomSeedText()` returns `Long.toString(seed, 36)`, which uses digits and lowercase letters. `setRandomSeedText(String)` parses the trimmed text with `Long.parseLong(..., 36)`. On success it calls `setRandomSeed` and returns true. On a `NumberFormatException` it leaves the generator untouched and returns false. A failed attempt to type a code should not quietly change the run. The boolean lets the calling screen show a message instead of catching an exception itself. These two sit next to `format` and `formatInt`, among the text helpers, which is where someone looking for them would probably expect them.

Some concrete values. Today, two launches that both call `random(2)` three times get unrelated sequences, and there is no call that makes them agree. After the change, `setRandomSeed(42)` followed by three `random(2)` calls yields the same three numbers on every run, because `java.util.Random` defines its algorithm exactly. For the text form, seed 35 gives "z" and seed 36 gives "10". A negative seed such as -1 gives "-1", and `parseLong` accepts the minus sign, so the round trip holds. `Long.MIN_VALUE` also round-trips, because `toString` and `parseLong` in radix 36 are exact inverses over the whole range.

Input edge cases for the text form behave as follows. `Character.digit` accepts both cases, so "Z" parses to 35 just like "z". A code with surrounding spaces, such as " 10 ", is trimmed first and gives 36. Empty text, text with a character outside radix 36 such as "z!", or a value too large for a `long` all throw `NumberFormatException`. Each of those returns false and leaves `seed` and `rng` as they were. Null text would fail at `trim()` with a `NullPointerException`. No screen has a reason to pass null, and the other helpers here do not guard against it either, so I leave that as it is.

What stays the same for callers is important. `random(n)` keeps its signature and still returns `rng.nextInt(n)`, from 0 to n - 1, with the same exception for a non-positive n. Nobody currently sets a seed, so the game keeps its current unpredictable behaviour, and `random(2)` in level code still gets an even split of -1 and 1. Only its javadoc gains a sentence about seeding. `format`, `formatInt`, `isSelectKey` and the drawing helpers are unchanged, and the key-code fields that other code reads and writes are untouched.

One subtlety affects what "the same run" means. The generator is shared, so reproducibility holds only if the same calls happen in the same order after seeding. If some screen calls `random` a different number of times depending on timing or input, later draws shift. That is inherent to a shared generator. I note it in the comment on `setRandomSeed` ("the same seed and the same calls"), so nobody expects more than that. A screen that wants a repeatable level should seed right before it builds the level, not at start-up.

I update the class javadoc too. It currently describes only the screen lifecycle. The class is also the home of the shared helpers, and the seeding is something a screen author needs to know exists. The new field gets a one-line comment saying the seed is unpredictable until a screen sets one.

Threading is not a concern here. The engine drives screens from its tick, calling update and paint, so calls into `random` and the seed setters should all come from that one path. Reassigning a static reference is safe under those conditions.

Tests should pin down a few things. Two `setRandomSeed(7)` calls, each followed by the same series of `random(100)` draws, must produce identical series. After `setRandomSeed(s)`, `getRandomSeed()` returns s, and `newRandomSeed()` returns the value `getRandomSeed()` then reports. `getRandomSeedText()` followed by `setRandomSeedText` of that text must return true and restore both the seed and the sequence, including for negative seeds and the extremes of `long`. `setRandomSeedText("z!")` and `setRandomSeedText("")` must return false and leave the next `random` draw exactly what it would have been.

@@ -4,11 +4,16 @@
 
 /**
  * The base of every screen. The engine calls update once a tick and paint after it, and hands key
- * bits, key releases and pointer presses to the screen on show.
+ * bits, key releases and pointer presses to the screen on show. It also holds the helpers every
+ * screen shares: the random numbers, which can be started from a chosen seed so that a run plays
+ * out the same way again, text formatting and common drawing.
  */
 public abstract class Utils extends KeyMap
 {
-	private static final Random rng = new Random();
+	/** The seed rng was last started from; unpredictable until a screen sets one. */
+	private static long seed = new Random().nextLong();
+
+	private static Random rng = new Random(seed);
 
 	/** Raw key codes of the soft keys; MicroEmulator's by default, the right one going back. */
 	public static int leftKeyCode = -6;
@@ -56,11 +61,39 @@
 	}
 
 	/**
-	 * A number from 0 to n - 1.
+	 * A number from 0 to n - 1. After setRandomSeed the same calls give the same numbers again.
 	 */
 	public static int random(int n)
 	{
 		return rng.nextInt(n);
+	}
+
+	/**
+	 * The seed the numbers of random come from; handing it to setRandomSeed starts the same
+	 * numbers over again.
+	 */
+	public static long getRandomSeed()
+	{
+		return seed;
+	}
+
+	/**
+	 * Starts the numbers of random over from value, so that the same seed and the same calls give
+	 * the same numbers on every run.
+	 */
+	public static void setRandomSeed(long value)
+	{
+		seed = value;
+		rng = new Random(value);
+	}
+
+	/**
+	 * Starts the numbers of random over from a fresh, unpredictable seed and returns that seed.
+	 */
+	public static long newRandomSeed()
+	{
+		setRandomSeed(new Random().nextLong());
+		return seed;
 	}
 
 	/**
@@ -78,6 +111,30 @@
 	public static String formatInt(String text, String token, int n)
 	{
 		return format(text, token, String.valueOf(n));
+	}
+
+	/**
+	 * The seed of random as a short code of digits and letters, for showing to the player.
+	 */
+	public static String getRandomSeedText()
+	{
+		return Long.toString(seed, 36);
+	}
+
+	/**
+	 * Starts random over from a code given by getRandomSeedText, in either case and with spaces
+	 * around it allowed; text that is no such code leaves random as it is and gives false.
+	 */
+	public static boolean setRandomSeedText(String text)
+	{
+		long value;
+		try {
+			value = Long.parseLong(text.trim(), 36);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		setRandomSeed(value);
+		return true;
 	}
 
 	public static void drawBackground(Canvas canvas)
